A connection member that has no child list hands out one empty list that every such member shares. If any caller adds a child reference to what it gets back, that child appears under every other childless member in the process. It also never becomes part of the member it was added to, so it is lost when that member is serialized. Each member should own its child list, including members built or deserialized without one. Additions should then stay with that member, show up on its later calls and survive serialization. Other members must be unaffected.

Today getChildRefs checks m_childRefs and, when it is null, returns EMPTY_CHILD_LIST. That is a single private static ArrayList created once for the class. The doc comment on the constant admits the weakness: callers "must not add to what getChildRefs returns". Nothing enforces that. The return type is a plain ArrayList, so nothing stops an add. The non-null branch also hands back the member's live list, and there adding is the natural way to grow the tree. So the two branches behave differently for the same call, and the difference depends on how the member happened to be built.

Here is a concrete case. Two members, a and b, are constructed with a null childRefs. A caller runs a.getChildRefs().add(new Long(7)). Under the present lines the 7 goes into the shared static list. A later b.getChildRefs() returns a list of size 1 containing 7, although b was never touched. a.m_childRefs is still null, so writeObject writes null for a's child list and the 7 is gone after a round trip. The same trap catches any member deserialized with a null child list, because readObject leaves m_childRefs null and the next getChildRefs call returns the shared list.

The cause is that the fallback value is shared and not stored, and I want to fix both. One option is to keep the static constant and return a fresh new ArrayList(0) on every null call. That stops the cross-member leak, but additions would still vanish silently, and two calls on the same member would return different lists. Another option is to wrap the list as unmodifiable. That cannot be done behind an ArrayList return type, and it would make adding fail for childless members only. Neither matches what the non-null branch already does. The consistent choice is to create the member's own empty list on the first null call and store it in m_childRefs. Every later call then returns that same list, just as it does for a member built with a list.

With that, the constant and its warning comment have no purpose, so EMPTY_CHILD_LIST goes away. It is private, so no other code can refer to it. getChildRefs gets a short doc comment saying the returned list belongs to this member and is created lazily. In the example above, a.getChildRefs() now creates and stores a list, the add puts 7 into it, and b.getChildRefs() returns a separate empty list of size 0. Serializing a writes an ArrayList holding 7, and readObject restores it.

I keep creation lazy rather than normalising null in the constructor or in readObject. The constructor simply stores what it is given, and readObject reads exactly what writeObject wrote. Leaving both alone keeps the serialized form untouched for members whose child list is never asked for: they still write null, as before. One difference a caller can notice is that a member whose getChildRefs has been called now serializes an empty ArrayList instead of null. That is the same field written with writeObject, and readObject already reads it as an ArrayList, so old and new streams stay mutually readable. I add a one-line comment in the constructor so nobody later "fixes" the null there by reintroducing a shared default.

The comment in readObject currently says getChildRefs turns a null list "into the shared empty list". That becomes false, so it needs rewording to say the member gets a list of its own on first use. The writeObject comment still says the child list may be null, which remains true.

On edge cases: lazy creation is not synchronized. Two threads calling getChildRefs for the first time on the same member could each create a list, and one would win. The existing class makes no thread-safety promises for its mutable fields, and the present code returns an unsynchronized shared list, which is worse. So I leave locking out. Passing an empty but non-null list to the constructor behaves exactly as before. toString does not touch the child list and is unaffected.

A test should pin down four things. Two members built with null child lists return distinct lists from getChildRefs. An element added through one member does not appear in the other. Repeated calls on one member return the same instance. After adding a child reference to such a member and round-tripping it through ObjectOutputStream and ObjectInputStream, the child reference is still present. A member deserialized from a stream with a null child list should likewise give back an empty list that belongs to it alone.

@@ -18,11 +18,6 @@
 {
 	private static final long serialVersionUID = (long)0;
 	private static final short CURRENT_VERSION = (short)0;
-	/**
-	 * Shared by every instance without a child list, so callers must not add to what getChildRefs
-	 * returns.
-	 */
-	private static final ArrayList EMPTY_CHILD_LIST = new ArrayList(0);
 	
 	String m_name;
 	short m_type;
@@ -38,6 +33,8 @@
 		m_type = type;
 		m_ref = ref;
 		m_parentRef = parentRef;
+		// A null childRefs is kept as null; getChildRefs gives this member a list of its own on
+		// first use rather than a default shared with other members.
 		m_childRefs = childRefs;
 	}
 	
@@ -93,11 +90,16 @@
 		return m_parentRef;
 	}
 	
+	/**
+	 * Returns this member's own list of child references. A member created or deserialized
+	 * without a child list gets a new empty list on the first call; it is kept, so later calls
+	 * return the same list and additions to it stay with this member only.
+	 */
 	public ArrayList getChildRefs()
 	{
 	    if (m_childRefs == null)
 	    {
-	        return EMPTY_CHILD_LIST;
+	        m_childRefs = new ArrayList(0);
 	    }
 	    return m_childRefs;
 	}
@@ -135,8 +137,8 @@
                 m_type = stream.readShort();
                 m_ref = (Long)stream.readObject();
                 m_parentRef = (Long)stream.readObject();
-                // A null child list comes back as null, which getChildRefs turns into the shared
-                // empty list.
+                // A null child list comes back as null; getChildRefs replaces it with a new list
+                // of this member's own on first use.
                 m_childRefs = (ArrayList)stream.readObject();
                 break;
             default:
